Every builder in AbstractApyBoostLandingInfoResponse carries its own full copy of the build steps under buildForTesting. For the user-eligible shape that means all ten constructor arguments are spelled out again. The copies are meant to behave exactly like build, but only comments say so, and a new field has to be threaded through both by hand.

Please remove this repetition so the construction logic of each shape lives in one place. Callers must still be able to call buildForTesting on every builder, with the same return types, the same results and the same failures for unset fields.

The base Builder declares both build and buildForTesting as abstract, so each concrete builder has to write both. In all four builders the body of buildForTesting calls validate and then invokes the constructor directly. The comments on the two larger ones say outright that this is the same as build: one says it runs exactly the same validate-then-construct steps, the other speaks of identical checks and construction. So the duplication is deliberate in its result and accidental in its form.

The cost shows most clearly in UserEligibleApyBoostLandingInfoResponse, where buildForTesting lists ten values positionally, each with a !! operator. Several neighbours share the type that the compiler sees. boostDurationNumMonths and boostMaxDurationNumMonths, for example, are both counts of months and both probably plain integers. If someone reorders the constructor parameters and fixes only one of the two lists, the other can still compile and quietly swap values. An instance made for a test would then differ from the one made in production, which is the worst place for such a slip to hide.

I want the equality to be a fact of the code and not a promise in a comment. The base Builder already knows build and its return type V, so it can supply buildForTesting itself by returning build(). The abstract contract shrinks to a single member, and the builders for the mobile-ineligible, user-ineligible and user-eligible shapes need no version of their own. The class comment currently says that build and buildForTesting are the only members each builder must supply, which stops being true, so it has to name build alone.

The smaller alternative is to keep all four overrides and have each one return build(). That removes the repeated argument lists, but leaves the same one-line method in every shape and keeps obliging any future shape to write it again. Another option is a private construction helper per builder that both methods call, which adds a name to each class without gaining anything over calling build. Dropping buildForTesting altogether is out of the question, because tests or fake data elsewhere may well call it.

The default shape needs separate care. Its builder passes the base response type as V, as the inherited signature would reveal, while its buildForTesting declares DefaultEmptyAbstractApyBoostLandingInfoResponse as its return type. If I simply let it inherit, callers would get the base type back and code that relies on the narrower one would stop compiling. Changing the type argument would fix that, but it alters the supertype of a public builder, which someone may hold through its generic form. I prefer to keep the override there, reduce its body to build(), and say in a comment why it still exists.

For the other three builders the inherited method gives the right type without help, provided V is bound to the concrete shape, as it is in their declarations. A call on a user-eligible builder therefore still has the user-eligible type in both Kotlin and Java source. At the bytecode level the method now sits on the base class with an erased return type, so code compiled against the old classes has to be recompiled. Within one program built together that happens anyway.

Take a user-ineligible builder where baseInterestRate is set but bonusRate and maximumFdicInsurance are not. Today buildForTesting calls validate, which reports the first missing field, and the error names bonusRate. With the new code the same call enters the inherited method, goes on to build, and meets the same checks in the same order, so the error again names bonusRate. The only difference is one more frame in the stack trace.

A second example is the default builder with nothing set at all. At present buildForTesting runs validate and returns a fresh DefaultEmptyAbstractApyBoostLandingInfoResponse. Afterwards it returns whatever build returns, which is likewise a fresh instance of that class, and the declared type is unchanged. Callers that only use build, such as the fake data that calls with().build() on the mobile-ineligible shape, are not touched by any of this.

I leave the inherited method open and not final. It was overridable while it was abstract, and the default builder needs to narrow it. That does mean a later builder could override it with different behaviour, so the comment on the base method states the intent: a test should not be able to obtain an instance that production code could not. The validate methods stay private and where they are, since only build needs them now.

A test should pin down that, for a fully filled user-eligible builder with ten distinguishable values, buildForTesting equals the result of build. It should also check that leaving one field unset makes both methods throw IllegalArgumentException with the same message. For the default shape, assigning the result to a variable of the narrow type is enough, because the compiler then guards the return type that the remaining override exists to protect.

@@ -139,14 +139,20 @@
   }
 
   /**
-   * T is the concrete builder's own type and V the shape it produces; build and buildForTesting
-   * are the only members each builder must supply.
+   * T is the concrete builder's own type and V the shape it produces; build is the only member
+   * each builder must supply.
    */
   abstract class Builder<T : Builder<T, V>, V : AbstractApyBoostLandingInfoResponse> {
 
     abstract fun build(): V
 
-    abstract fun buildForTesting(): V
+    /**
+     * Returns what build returns and fails where build fails, so a test cannot obtain an instance
+     * that production code could not. Open so that a builder can narrow the return type.
+     */
+    open fun buildForTesting(): V {
+      return build()
+    }
   }
 
   /**
@@ -190,9 +196,12 @@
         return DefaultEmptyAbstractApyBoostLandingInfoResponse()
       }
 
+      /**
+       * Overridden only to keep the narrowed return type, because V is the base type here; the
+       * inherited version would return AbstractApyBoostLandingInfoResponse.
+       */
       override fun buildForTesting(): DefaultEmptyAbstractApyBoostLandingInfoResponse {
-        validate()
-        return DefaultEmptyAbstractApyBoostLandingInfoResponse()
+        return build()
       }
 
       /**
@@ -236,11 +245,6 @@
       AbstractApyBoostLandingInfoResponse.Builder<MobilePlatformIneligibleApyBoostLandingInfoResponse.Builder, MobilePlatformIneligibleApyBoostLandingInfoResponse>() {
 
       override fun build(): MobilePlatformIneligibleApyBoostLandingInfoResponse {
-        validate()
-        return MobilePlatformIneligibleApyBoostLandingInfoResponse()
-      }
-
-      override fun buildForTesting(): MobilePlatformIneligibleApyBoostLandingInfoResponse {
         validate()
         return MobilePlatformIneligibleApyBoostLandingInfoResponse()
       }
@@ -325,16 +329,6 @@
        * the same three fields.
        */
       override fun build(): UserIneligibleApyBoostLandingInfoResponse {
-        validate()
-        return UserIneligibleApyBoostLandingInfoResponse(baseInterestRate!!,
-            bonusRate!!,
-            maximumFdicInsurance!!)
-      }
-
-      /**
-       * Runs exactly the same validate-then-construct steps as build.
-       */
-      override fun buildForTesting(): UserIneligibleApyBoostLandingInfoResponse {
         validate()
         return UserIneligibleApyBoostLandingInfoResponse(baseInterestRate!!,
             bonusRate!!,
@@ -495,23 +489,6 @@
       }
 
       /**
-       * Identical checks and construction to build, so it also rejects any unset field.
-       */
-      override fun buildForTesting(): UserEligibleApyBoostLandingInfoResponse {
-        validate()
-        return UserEligibleApyBoostLandingInfoResponse(interestRate!!,
-            bonusRate!!,
-            baseInterestRate!!,
-            amountCap!!,
-            investmentAmountManagedForFree!!,
-            maximumFdicInsurance!!,
-            boostDurationNumMonths!!,
-            boostMaxDurationNumMonths!!,
-            fundWithinNumDays!!,
-            incentiveToken!!)
-      }
-
-      /**
        * Ordered like the constructor parameters, so the error always names the earliest unset
        * field in that order.
        */
